When a screen waits forever for a maintained call, or its callback fires at a surprising moment, logcat shows nothing about that call's state. Make each state change, each failed response, each skipped notification and each listener registration traceable in the log, with the concrete call, its current state and its listener count. No response content may be logged, and listener behaviour must stay the same.

The class already prepares diagnostic text in three spots: "Set State Processing: " plus the class name, "State: " plus the state name, and "Is Processing Internal: " plus the state name. Each goes into a local variable called message that nothing reads, so the work is done and the information is lost. The silence matters most in setServerResponse. A response with errors just turns mState into COMPLETE_FAIL without calling completed, and when the activity is finishing the listeners are simply not called. In logcat, both look the same as a response that never arrived.

Handing those three strings to the log as they stand would be the smallest step, but they are weak. Only the first names the concrete class, and several maintained calls extend this base, so "State: COMPLETE_FAIL" would not say which one failed. None of them gives the earlier state or says whether anyone is listening. I prefer one private helper that always writes the class, the event, the current state and the listener count, so that every line can be searched in the same way. It takes a priority, because a response with errors deserves a warning while ordinary progress is debug output.

Take a CheckCapabilitiesMaintained in PROCESSING with one listener that receives a response with errors. Today the state becomes COMPLETE_FAIL and logcat stays empty. With the new code it shows "CheckCapabilitiesMaintained: response with errors, was PROCESSING [state=COMPLETE_FAIL, listeners=1]" as a warning. If the activity is finishing at that point, a second line says "activity is finishing, listeners not notified". If a second listener is then added, today nothing is written; the new line reads "listener added after processing, notifying all listeners" with listeners=2, which explains a callback that arrives during registration.

Placement needs some care. On success I log right after mState is set and before completed runs, so the transition is still recorded if completed throws, for instance on the unchecked cast to E. In setStateProcessing I keep the previous value before overwriting it, so a call started twice shows up as "processing, was PROCESSING". The response belongs to a payments app, so the helper never receives it: only the outcome of hasErrors reaches the log. The order of state change, completed and listener calls does not move, and the empty synchronized block stays, since it has nothing to do with diagnostics.

A test should pin down that a response with errors yields one warning carrying COMPLETE_FAIL, that a finishing activity yields the skipped-notification line and no listener call, and that adding a listener after processing still triggers the callback. It should also check that no response text appears in the output. Plain JVM tests that touch this class probably need android.util.Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solbetor.sdk.wire.subclasses.ServeResponseMessage;
 import com.solbetor.sdk.wire.subclasses.interfaces.IResponse;
@@ -60,8 +61,18 @@
     }
 
     public synchronized void setStateProcessing() {
-        String message = "Set State Processing: " + this.getClass().getSimpleName();
+        CallState previous = mState;
         mState = CallState.PROCESSING;
+        logState(Log.DEBUG, "processing, was " + previous);
+    }
+
+    /**
+     * Writes one log line with the concrete class, the event, the current state and the number of
+     * listeners. Never pass any content of a response to this method.
+     */
+    private void logState(int priority, String event) {
+        Log.println(priority, "MaintainCallState", this.getClass().getSimpleName() + ": " + event
+                + " [state=" + mState + ", listeners=" + mListeners.size() + "]");
     }
 
     /**
@@ -69,20 +80,26 @@
      * final state. completed() runs only when the response has no errors.
      */
     public void setServerResponse(Activity activity, ServeResponseMessage response) {
+        CallState previous = mState;
         if (!response.hasErrors()) {
             mState = CallState.COMPLETE_SUCCESS;
+            // Logged before completed(), so the transition is recorded even if completed() throws.
+            logState(Log.DEBUG, "response without errors, was " + previous);
             completed((E) response);
         } else {
             mState = CallState.COMPLETE_FAIL;
+            logState(Log.WARN, "response with errors, was " + previous);
         }
 
-        String message = "State: " + mState.name();
         synchronized (mState) {
         }
         // While the activity is finishing, listeners are not notified here. A listener added later
         // is still called by addListener because the state stays processed.
-        if (activity.isFinishing() == false)
+        if (activity.isFinishing() == false) {
             triggerListeners();
+        } else {
+            logState(Log.DEBUG, "activity is finishing, listeners not notified");
+        }
 
     }
 
@@ -107,9 +124,11 @@
      */
     public void addListener(CompletedListener listener) {
         mListeners.add(listener);
-        String message = "Is Processing Internal: " + mState.name();
         if (isProcessed()) {
+            logState(Log.DEBUG, "listener added after processing, notifying all listeners");
             triggerListeners();
+        } else {
+            logState(Log.DEBUG, "listener added before processing finished");
         }
     }
 
